Importing accounts only works fully when the action is set up with exactly BookingAccount or TaxAccount. For a subclass of either, the file chooser opens with no filter. Even after a valid file is read, the user is told that no account settings were found, and nothing is imported. A specialised account type should be treated like the type it extends. It should get that type's file filter and confirmation text, so its list can actually be imported. Setups that pass the two base classes must behave exactly as they do today.

The action fixes an account class in its constructor and uses it three times in actionPerformed. First it picks a file filter from fileFilterMap with a plain get on accountClass. Later it picks the confirmation text with two == comparisons against BookingAccount.class and TaxAccount.class. Both lookups match only the exact class object, and the comments next to them say so.

The consequences differ. A missing filter is cosmetic: the chooser just keeps its default. A missing template is not. When messageTemplate stays null, the else branch shows msgAccountSettingsNotFound. That happens even though KernelImportAccounts has just returned a non-null list, and the list never reaches listConsumer. For any subclass of the two supported types, import is effectively impossible.

The fix I want resolves both the filter and the message through the class hierarchy. If accountClass has no entry of its own, the entry of its nearest superclass that has one is used. Before I can do that, the message side has to become a lookup too. So I add a second map beside fileFilterMap that holds text pool keys rather than resolved strings. The constructor fills it with msgAccountSettingsReadBooking and msgAccountSettingsReadTax next to the existing filter entries. A small private generic helper then walks from accountClass up through getSuperclass() and returns the first value it finds, or null. Both the filter lookup and the message lookup call it, so the two can no longer drift apart.

Storing keys rather than strings keeps TextPool.getString where it is today, at the moment the dialog is about to be shown, instead of at construction. I considered replacing the == checks with isAssignableFrom tests in an if/else chain. That would repeat the ordering problem in two places, and the result would depend on which branch comes first if one supported class ever extended the other. With the nearest-superclass walk, the most specific registered class always wins, whatever the map order. I also considered letting callers pass their own filter and message key. That widens the constructor for a need the hierarchy already answers.

The edge cases are mostly about what stays the same. For exactly BookingAccount.class or TaxAccount.class, the walk finds the entry on its first step. It yields the same filter and the same text pool key as the current get and == checks, and the existing callers pass exactly those two classes. A class with neither type among its superclasses, such as Account itself, still gets no filter and still gets msgAccountSettingsNotFound, because the walk ends at Object with null. The walk follows superclasses only, not interfaces. That fits, because the registered keys are classes. The error handling around executeWork and the Yes-only hand-off to the consumer are untouched.

Take a subclass of TaxAccount and a file with 12 accounts. Today the chooser shows no filter. The list is read, messageTemplate stays null, and the user sees msgAccountSettingsNotFound with nothing imported. With the walk, the chooser uses FILE_FILTER_TAXACCOUNT_FILES, and the message is msgAccountSettingsReadTax formatted with 12. A Yes then passes the list to the consumer. For BookingAccount.class with the same file, the result is msgAccountSettingsReadBooking with 12 both before and after.

Besides the new map, its two puts and the helper, the comments have to follow the code. The field comment on fileFilterMap, the comment on the filter lookup and the comment above the template choice all currently describe exact matching, and they become false.

A test should check three things. A subclass of TaxAccount gets the tax filter and the tax template. BookingAccount and TaxAccount keep their current filter and template. Account itself still gets no filter and the not-found message. Testing through the dialogs is awkward, but the existing GUI test already finds these actions by type, so exercising them through the editors is probably feasible.

@@ -42,10 +42,17 @@
 	private final Class<T> accountClass;
 
 	/**
-	 * File filter per account class; only BookingAccount and TaxAccount get entries, so any other
-	 * class opens the chooser without a filter.
+	 * File filter per account class; only BookingAccount and TaxAccount get entries. A class
+	 * without its own entry uses the entry of its nearest superclass that has one, and a class
+	 * with no such superclass opens the chooser without a filter.
 	 */
 	private final Map<Class<?>, FileFilter> fileFilterMap = new HashMap<>();
+
+	/**
+	 * Text pool key of the confirmation message per account class, resolved the same way as
+	 * {@link #fileFilterMap}.
+	 */
+	private final Map<Class<?>, String> messageKeyMap = new HashMap<>();
 
 	/**
 	 * Creates an instance of this class.
@@ -65,6 +72,8 @@
 
 		fileFilterMap.put(BookingAccount.class, FilenameExtensions.FILE_FILTER_BOOKINGACCOUNT_FILES);
 		fileFilterMap.put(TaxAccount.class, FilenameExtensions.FILE_FILTER_TAXACCOUNT_FILES);
+		messageKeyMap.put(BookingAccount.class, "msgAccountSettingsReadBooking");
+		messageKeyMap.put(TaxAccount.class, "msgAccountSettingsReadTax");
 
 		this.parent = parent;
 		this.dataCenter = dataCenter;
@@ -75,9 +84,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JesFileChooser d = new JesFileChooser(dataCenter);
-		// The lookup matches the exact class object, so a subclass of TaxAccount, for example,
-		// finds no filter and the chooser keeps its default.
-		FileFilter fileFilter = fileFilterMap.get(accountClass);
+		// The lookup falls back to the nearest superclass with an entry, so a subclass of
+		// TaxAccount, for example, gets the tax account filter; only classes with no such
+		// superclass find no filter and the chooser keeps its default.
+		FileFilter fileFilter = lookupForAccountClass(fileFilterMap);
 		if (null != fileFilter) {
 			d.setFileFilter(fileFilter);
 		}
@@ -102,15 +112,12 @@
 					return;
 				}
 
-				String messageTemplate = null;
-				// Compared with ==, so only these two exact classes get a template; for any other
-				// class the message stays null and the user is told no account settings were
-				// found, even when a list was read.
-				if (accountClass == BookingAccount.class) {
-					messageTemplate = TextPool.getString("msgAccountSettingsReadBooking");
-				} else if (accountClass == TaxAccount.class) {
-					messageTemplate = TextPool.getString("msgAccountSettingsReadTax");
-				}
+				// Resolved through the class hierarchy like the file filter, so only classes without
+				// BookingAccount or TaxAccount among their superclasses get no template; for them the
+				// message stays null and the user is told no account settings were found, even when
+				// a list was read.
+				String messageKey = lookupForAccountClass(messageKeyMap);
+				String messageTemplate = (messageKey != null) ? TextPool.getString(messageKey) : null;
 
 				if ((messageTemplate != null) && (newAccountList != null)) {
 					// The template is filled with the number of accounts read; a file with 12
@@ -133,6 +140,24 @@
 	}
 
 	/**
+	 * Looks up the entry for the account class or, if it has none, for its nearest superclass
+	 * that has one.
+	 * 
+	 * @param map
+	 *            Map from account class to value
+	 * @return Value found, or null if neither the class nor any superclass has an entry
+	 */
+	private <V> V lookupForAccountClass(Map<Class<?>, V> map) {
+		for (Class<?> c = accountClass; c != null; c = c.getSuperclass()) {
+			V value = map.get(c);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows error message in dialog.
 	 * 
 	 * @param messageKey
